Deleted messages whose stored row is longer than the free space left in one database page are lost today. SQLite keeps only the start of such a row in its page and moves the rest to overflow pages. Recovery instead reads the row as one unbroken run of bytes, so it picks up whatever follows the page. The row is then dropped, or comes back with the wrong date or direction. Long deleted texts should be recovered whole, joined from their overflow pages. Rows that could not really sit in a page should no longer be taken.

The carving in carve works on the raw bytes of sms.db. Every byte offset is tried as the first serial type of a record header. A header is accepted when it has exactly as many serial types as the message table has columns, the ROWID column is NULL, and text, date, is_from_me and handle_id have plausible types. The values are then read from the bytes right after the header. The body is taken to be exactly bodyLength bytes starting at at, and the only bound is that at + bodyLength stays within the file.

That picture holds only for rows that fit in their page. In a table leaf page, SQLite stores at most usable − 35 bytes of a row's payload locally, where usable is the page size minus the reserved bytes from the file header. A longer payload keeps only a shorter local part. The four bytes after that part name the first overflow page. Each overflow page starts with the number of the next page, and the next usable − 4 bytes hold more of the payload.

For such a row, the contiguous read walks off the end of the local part. It goes through the overflow pointer and into the next page's own structure. Decoding the text then usually fails on invalid UTF-8 or on control characters, and decode returns null, so the row is silently discarded. If the text comes early and happens to decode, the columns after it, date among them, are read from foreign bytes. The message table has a blob column and many text columns, so long messages are exactly the ones at risk.

To follow the overflow chain I need the total payload size. That size would normally come from the varint in front of the cell, but the javadoc rightly notes that this varint is overwritten when a row is freed. The header does give it, though. The serial types run from start to at. They are preceded by one varint holding the header's full length, including that varint itself. A header of headerLength type bytes therefore has a length of headerLength + 1 when that sum is below 0x80, and headerLength + 2 otherwise. The message table's header is far below the 16384 bytes where a third byte would be needed. The payload is that header length plus bodyLength, and it starts lengthBytes before start.

With the payload known, I use SQLite's local-size rule. maxLocal is usable − 35. minLocal is (usable − 12) · 32 / 255 − 23 in integer arithmetic. A payload up to maxLocal is all local. Otherwise the local size is minLocal + (payload − minLocal) mod (usable − 4), or just minLocal when that exceeds maxLocal. I read the page size from bytes 16 and 17 of the file header, where 1 means 65536, and the reserved space from byte 20. I do this after the connection has closed, since SQLite has already accepted the file by then.

One example shows the difference. Take a page size of 4096 with no reserved bytes, so usable is 4096, maxLocal is 4061, and minLocal is 130688 / 255 − 23 = 512 − 23 = 489. A deleted row with a 5000-byte payload keeps 489 + (4511 mod 4092) = 489 + 419 = 908 bytes locally. Four page-number bytes follow, and one overflow page holds the remaining 4092. Today the code reads the body as one run of about 4900 bytes from the header onward, straight past the page end, and the row is almost certainly dropped. With the change, the local body bytes are copied, the page number at the local end is followed, and bytes 4 through 4095 of that page are appended. The text then decodes as the message it was.

A short row shows what stays. Take a payload of 200 bytes on the same page size: its local size is 200, so its end is at + bodyLength. The values are read from the same bytes as before, and the scan resumes at the same place as before.

The values loop now reads from an assembled body array with its own position counter, rather than from b at a moving at. That way a local row and an overflowed row go through the same path. decode already takes an array, an offset and a length, so it serves the body array unchanged. The key and the live check on date and text stay the same.

The bounds check has to change with this. A genuine cell's header and local part lie inside one page. The payload must start at or after the page start. The body must begin no later than the local end. The local end, plus four bytes when there is overflow, must stay within both the usable part of the page and the file. This is stricter than today: a candidate that straddles a page boundary was accepted before and is now refused. Such a candidate cannot be a real row, so dropping it removes a source of garbage rather than losing messages. Today's whole-file test shrinks to bodyLength not exceeding the file length. That also keeps the later int cast and array allocation safe for absurd serial types.

Following the chain needs care with freed pages. When a long row is deleted, its overflow pages go to the freelist. A freelist leaf page keeps its content, while a trunk page gets page numbers written over its start. Either page may also have been reused since. So I only check that each page number lies between 1 and the number of whole pages in the file, and otherwise give up on that row. Each step appends at least one byte and stops once the body is full, so a chain that loops back on itself cannot hang the scan. Bytes from a reused page will mostly fail decode, and then the row is dropped as it would be today.

I considered a simpler alternative: read the overflowing row only up to its local end and keep a truncated text. That still leaves the columns after the text unreadable, and those include date. It would also turn a clean miss into a misleading entry, so the chain is worth following.

After a row is taken, the scan resumes past the local part and the overflow pointer rather than past the whole body, because the rest of the body lives elsewhere. Those overflow pages are scanned later in the normal course. Their text is also seen by findDeletedText, but the fragment filter already drops any found text that lies inside a recovered message. A joined long message therefore keeps its pieces from coming back as fragments as well. The javadoc of carve and the comment on where the scan resumes both need updating to say this.

Tests should build a small database with the page size set to 1024 and a message longer than a page, then delete it and carve the file. The row should come back with its full text and its date. A short deleted row should still be recovered as before. An overflow pointer that points past the last page should drop the row without an exception. A header placed so that its body crosses a page end should no longer yield a message.

@@ -127,8 +127,9 @@
 	 * to fragments. A row is looked for at every byte: a record header with the table's columns
 	 * whose ROWID is null (as SQLite keeps an INTEGER PRIMARY KEY), text is text, date a number
 	 * and is_from_me 0 or 1. The bytes in front of the header (the row's length and rowid) are
-	 * not read, as SQLite writes over them when it frees a row. Rows still in the table are left
-	 * out.
+	 * not read, as SQLite writes over them when it frees a row; the payload length is worked out
+	 * from the header instead. A row too long for its page is joined with the rest of it from the
+	 * overflow pages it points to. Rows still in the table are left out.
 	 */
 	static void carve(File smsDb, Map<String, PDB.RecoveredMessage> messages, Set<String> fragments) throws Exception {
 		byte[] b = Files.readAllBytes(smsDb.toPath());
@@ -156,12 +157,19 @@
 			handles.put(rs.getLong(1), MessagesDict.unformat(rs.getString(2), lookupBox));
 		}
 		conn.close();
+		// The page size is the two bytes at offset 16 of the file header, where 1 stands for 65536,
+		// and the byte at offset 20 is the space reserved at the end of every page.
+		int pageSize = (b[16] & 0xff) << 8 | (b[17] & 0xff);
+		if (pageSize == 1) {
+			pageSize = 65536;
+		}
+		int usable = pageSize - (b[20] & 0xff);
 		int rowid = columns.indexOf("ROWID"), text = columns.indexOf("text"), date = columns.indexOf("date"), fromMe = columns.indexOf("is_from_me"),
 				handle = columns.indexOf("handle_id");
 		long[] types = new long[columns.size()];
 		long[] values = new long[columns.size()];
 		// Every byte offset is tried as the first serial type of a header; after a row is taken,
-		// the scan resumes just past its body.
+		// the scan resumes just past the part of it kept in its page.
 		for (int start = 0; start < b.length; start++) {
 			int at = start, i = 0;
 			long bodyLength = 0;
@@ -186,29 +194,47 @@
 				}
 				bodyLength += size(types[i]);
 			}
-			// The header must be complete and its body must fit in the file. Text must be a string
-			// type (odd, 13 or more) and date an integer type. is_from_me must be a one-byte
+			// The header must be complete and its body no longer than the file. Text must be a
+			// string type (odd, 13 or more) and date an integer type. is_from_me must be a one-byte
 			// integer or the constant 0 or 1, and handle_id a type up to 9, so no text or blob.
-			if (i < types.length || at + bodyLength > b.length || types[text] < 13 || types[text] % 2 == 0 || types[date] < 1 || types[date] > 6
+			if (i < types.length || bodyLength > b.length || types[text] < 13 || types[text] % 2 == 0 || types[date] < 1 || types[date] > 6
 					|| (types[fromMe] != 1 && types[fromMe] != 8 && types[fromMe] != 9) || types[handle] > 9) {
 				continue;
 			}
+			// The payload is the header, led by a varint of the header's own length, then the
+			// body; that varint is one byte while the header stays under 0x80 bytes and two
+			// otherwise. The payload starts where the varint does and must stay in the usable part
+			// of the page holding the header, up to its local end and any overflow page number.
+			int headerLength = at - start;
+			int lengthBytes = headerLength + 1 < 0x80 ? 1 : 2;
+			long payload = headerLength + lengthBytes + bodyLength;
+			int payloadStart = start - lengthBytes;
+			int pageStart = start / pageSize * pageSize;
+			long local = localSize(payload, usable);
+			long end = payloadStart + local + (local < payload ? 4 : 0);
+			if (payloadStart < pageStart || at > payloadStart + local || end > Math.min(pageStart + usable, b.length)) {
+				continue;
+			}
+			byte[] body = readBody(b, at, (int) (payloadStart + local), (int) bodyLength, pageSize, usable);
+			if (body == null) {
+				continue;
+			}
 			String message = null;
-			for (int k = 0; k < types.length; k++) {
+			for (int k = 0, pos = 0; k < types.length; k++) {
 				int size = size(types[k]);
 				// Integers are read big-endian with the first byte signed, so 0xFF 0x38 gives
 				// -200; type 9 is the constant 1, and every other type without integer bytes gives
 				// 0.
 				values[k] = types[k] == 9 ? 1 : 0;
 				for (int j = 0; j < size && types[k] <= 6; j++) {
-					values[k] = j == 0 ? b[at] : (values[k] << 8) | (b[at + j] & 0xff);
+					values[k] = j == 0 ? body[pos] : (values[k] << 8) | (body[pos + j] & 0xff);
 				}
 				if (k == text) {
 					// decode gives null for bytes that are not valid UTF-8 or that hold control
 					// characters, and the row is then dropped below.
-					message = decode(b, at, size);
-				}
-				at += size;
+					message = decode(body, pos, size);
+				}
+				pos += size;
 			}
 			if (message == null || values[fromMe] > 1 || values[fromMe] < 0 || live.contains(values[date] + " " + message)) {
 				continue;
@@ -221,8 +247,9 @@
 			// The key joins date, direction, address and text, so a row found twice, or in two
 			// backups, is kept once and the first copy stays.
 			messages.putIfAbsent(values[date] + " " + m.incoming + " " + m.name + " " + message, m);
-			// The loop adds one, so the next try starts at the first byte after this row's body.
-			start = at - 1;
+			// The loop adds one, so the next try starts at the first byte after this row's local
+			// part and its overflow page number, if any.
+			start = (int) end - 1;
 		}
 		// Leftover text becomes a fragment only when it neither lies inside a recovered message
 		// nor contains one.
@@ -243,6 +270,51 @@
 		// float, takes 8; 8 to 11 take none; from 12 on the size is (type - 12) / 2, so text type
 		// 23 is 5 bytes, the same as (23 - 13) / 2.
 		return (int) (type <= 4 ? type : type == 5 ? 6 : type <= 7 ? 8 : type < 12 ? 0 : (type - 12) / 2);
+	}
+
+	/**
+	 * The bytes of a table row's payload that stay in its leaf page, by SQLite's rule: all of it
+	 * up to usable - 35 bytes; otherwise minLocal plus the part of the rest that does not fill
+	 * whole overflow pages, or only minLocal when that would pass usable - 35.
+	 */
+	private static long localSize(long payload, int usable) {
+		long maxLocal = usable - 35, minLocal = (usable - 12) * 32 / 255 - 23;
+		if (payload <= maxLocal) {
+			return payload;
+		}
+		long local = minLocal + (payload - minLocal) % (usable - 4);
+		return local <= maxLocal ? local : minLocal;
+	}
+
+	/**
+	 * The body of bodyLength bytes that starts at bodyStart, where the part from localEnd on is
+	 * read from the chain of overflow pages whose first number stands at localEnd, or null when
+	 * that chain leaves the file.
+	 */
+	private static byte[] readBody(byte[] b, int bodyStart, int localEnd, int bodyLength, int pageSize, int usable) {
+		byte[] body = new byte[bodyLength];
+		int have = localEnd - bodyStart;
+		System.arraycopy(b, bodyStart, body, 0, have);
+		// Each overflow page begins with the number of the next one and holds usable - 4 bytes of
+		// the payload after it; page n starts at byte (n - 1) * pageSize. Every step adds bytes,
+		// so a chain that loops back still ends.
+		long next = have < bodyLength ? pageNumber(b, localEnd) : 0;
+		while (have < bodyLength) {
+			if (next < 1 || next > b.length / pageSize) {
+				return null;
+			}
+			int page = (int) ((next - 1) * pageSize);
+			int take = Math.min(bodyLength - have, usable - 4);
+			System.arraycopy(b, page + 4, body, have, take);
+			have += take;
+			next = pageNumber(b, page);
+		}
+		return body;
+	}
+
+	/** The four-byte big-endian page number at b[at]. */
+	private static long pageNumber(byte[] b, int at) {
+		return (b[at] & 0xffL) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
 	}
 
 	/** The UTF-8 text in b[at, at + length), or null where it is not text. */
